Route playback always steps at one fixed pace of one point every half second. A long day's route with hundreds of points takes minutes to watch, and the only way to get through it faster is to drag the seek bar by hand, which skips the movement you want to see. Users should be able to choose a faster playback speed, at least 2x, 4x and 8x, and go back to normal speed. The choice should take effect at once, even mid-playback, and should be kept when the screen is recreated.

Right now the pace of playback is fixed. stepRunnable reposts itself with handler.postDelayed(this, STEP_MILLIS), and setPlaying posts the first step with the same STEP_MILLIS, which is 500. Neither the user nor any caller can change how long a step waits. The javadoc on STEP_MILLIS does the arithmetic itself: 100 points take 99 steps, about 49.5 seconds. A route with 1000 points would take 999 × 500 ms, a little over eight minutes. The seek bar does not help much, because a drag jumps straight to a point and never shows the marker moving in between.

The need is a speed choice that scales the delay between steps. The delay is already the single place that sets the pace. Both the first post in setPlaying and the repost in stepRunnable use STEP_MILLIS. So I keep STEP_MILLIS as the normal-speed delay and send both posts through one helper, stepDelay(). It returns STEP_MILLIS divided by the chosen factor. The per-point logic in showPoint stays as it is. Every point is still shown in order, and only the wait between points shrinks.

I thought about two other ways to go faster. One is to skip points at high speed, for example advancing currentIndex by 2 or 4 per step. That keeps the 500 ms cadence but jumps the marker, so it gives the same jerky result the user already gets from the seek bar. It would also need extra care at the end: the check currentIndex < playbackPoints.size() - 1 must not overshoot, and the last point must still be shown. The other is a smaller STEP_MILLIS for everyone, which just swaps one fixed pace for another. Dividing the delay is simpler, and the end-of-route condition in stepRunnable stays exactly as it is.

The factors will be 1, 2, 4 and 8, kept in a small SPEED_FACTORS array, plus an int speedIndex into it that starts at 0 so the default stays normal speed. With long division, stepDelay() gives 500, 250, 125 and 62 milliseconds; 500 / 8 truncates to 62. I stop at 8. At 62 ms a step, each animateCamera in showPoint barely starts before the next one takes over, so a higher factor would mostly show a sliding camera.

For the control I use the fragment's options menu rather than a new widget. The layout inflated in onCreateView has only the play button, the seek bar, the info text and the map container. Adding a view would also mean changing that layout. The fragment can add menu items in code: onCreate calls setHasOptionsMenu(true), and onCreateOptionsMenu adds a "Speed" submenu with one item per factor, titled "1x", "2x" and so on. The items share a group, and setGroupCheckable(group, true, true) makes the group exclusive, so the checked item shows the current speed. After the items are added, the one matching speedIndex is checked. The plain string titles follow the file's existing style, where the button texts "Play" and "Pause" are literals too. The activity hosting this fragment probably shows an action bar or options menu; that still has to be checked, but a fragment adding to the host's menu is the ordinary way to do this.

In onOptionsItemSelected I only claim items that belong to the speed group and whose id falls inside the range of factors. The index comes from the item id minus a base id, so it is bounds-checked before it is used. Everything else goes to super, so any menu items the activity already has keep working. The group id and base id are offsets from Menu.FIRST, which keeps them apart from ids that probably come from resources.

The important edge case is changing speed while playing. A step is already posted with the old delay. If I only change speedIndex, the next step would still wait the old time, and only later steps would run at the new pace. Going from 1x to 8x, the user would wait up to half a second before anything looks different. setPlaying already does what is needed: it removes pending callbacks and, when play is true, posts stepRunnable again. So the selection handler calls setPlaying(true) only when playing is set. That also resets the button text to "Pause", which it already is, so nothing visible changes there. When playback is paused, nothing is posted, and the new speed simply applies the next time the play button starts playback. The comment in setPlaying promises that toggling never leaves two chains of steps, and that still holds, since speed changes go through the same remove-then-post path.

Reaching the end does not change. stepRunnable still calls setPlaying(false) when currentIndex reaches the last index. The play button's rewind-at-end logic still calls showPoint(0) and then setPlaying(!playing), which now posts with stepDelay(). onDestroyView still removes stepRunnable, so a fast chain is stopped just as a slow one is.

For persistence, onSaveInstanceState stores speedIndex under its own key in the bundle, and onCreate reads it back when savedInstanceState is not null. This is only local instance state. It is not a preference and nothing on the server depends on it, so no stored format changes. I clamp the restored value: anything outside 0 to SPEED_FACTORS.length - 1 falls back to 0, so a stale or odd bundle cannot cause an out-of-range index in stepDelay(). The state is restored only when the fragment manager recreates this fragment. If the activity creates a new PlaybackFragment on every onCreate without checking for an existing one, the speed would probably reset on rotation. That belongs to the activity and is not something this file can fix.

New imports are needed for Menu, MenuInflater, MenuItem and SubMenu, all from android.view like the imports already in the file. No other library is involved. onCreate and onSaveInstanceState are standard support Fragment overrides, and both call super first.

Some comments become false and have to be fixed. The file header says stepRunnable advances one point every STEP_MILLIS; it will now say every stepDelay(), with the delay being STEP_MILLIS divided by the chosen speed. The STEP_MILLIS javadoc now describes the normal-speed delay, and I add the 4x figure for the same 100 points. The class javadoc gains a sentence saying the speed is chosen from the options menu.

A worked example with 100 points: today the marker goes from index 0 to 99 in 99 steps of 500 ms, 49.5 seconds. With the change and the default speed, it is the same 99 × 500 ms. After choosing 4x it is 99 × 125 ms = 12.375 seconds. Now say playback is at index 40 at 1x and the user picks 8x. The pending 500 ms step is removed, index 41 appears 62 ms later, and the remaining 59 steps take about 3.7 seconds instead of 29.5.

A test should pin down several things: stepDelay() gives 500, 250, 125 and 62 for the four indices; choosing a speed while playing reposts with the new delay right away, with no second chain, and advancing the clock by 62 ms moves exactly one point at 8x; choosing a speed while paused posts nothing; the checked menu item follows speedIndex after the menu is recreated; a saved index of 2 restores 4x; and an out-of-range saved index such as 7 falls back to 1x. It should also confirm that a menu item outside the speed group goes to super and leaves speedIndex alone.

@@ -4,7 +4,8 @@
  * can draw on it. The reply fills playbackPoints, draws the route with start and end markers and
  * adds the moving marker. showPoint moves the marker, camera, seek bar and info text to one point,
  * and both a user seek and stepRunnable go through it. setPlaying starts or stops stepRunnable,
- * which advances one point every STEP_MILLIS on the main thread until the last point.
+ * which advances one point every stepDelay() on the main thread until the last point; that delay
+ * is STEP_MILLIS divided by the speed chosen in the options menu.
  */
 package com.cylero.android.app.viewer.fragments;
 
@@ -14,6 +15,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,14 +53,27 @@
 
 /**
  * Plays back today's route of the vehicle in the arguments ("vehicle_vo_obj"): the playback content
- * (PLAYBACK_API, request 126) is drawn as a route, and a marker steps along its points.
+ * (PLAYBACK_API, request 126) is drawn as a route, and a marker steps along its points. The
+ * playback speed is chosen from the options menu.
  */
 public class PlaybackFragment extends Fragment implements APITaskLoaderListener {
     private static final int PLAYBACK_CONTENT_ID = 126;
     /**
-     * Delay between playback steps in milliseconds; 100 points take 99 steps, about 49.5 seconds.
+     * Delay between playback steps in milliseconds at normal speed; 100 points take 99 steps, about
+     * 49.5 seconds at 1x and about 12.4 seconds at 4x.
      */
     private static final long STEP_MILLIS = 500;
+    /**
+     * Speed factors offered in the options menu; the step delay is STEP_MILLIS divided by the
+     * chosen factor, so 8x steps every 62 milliseconds (500 / 8 with long division).
+     */
+    private static final int[] SPEED_FACTORS = {1, 2, 4, 8};
+    /**
+     * Menu group and first item id of the speed items, kept apart from the host's own menu items.
+     */
+    private static final int SPEED_GROUP_ID = Menu.FIRST + 126;
+    private static final int SPEED_ITEM_BASE_ID = Menu.FIRST + 1260;
+    private static final String STATE_SPEED_INDEX = "playback_speed_index";
 
     private GoogleMap map;
     private Marker playbackMarker;
@@ -72,6 +90,11 @@
      */
     private int currentIndex;
     private boolean playing;
+    /**
+     * Index into SPEED_FACTORS of the chosen speed; 0 is normal speed. It survives recreation
+     * through the saved instance state.
+     */
+    private int speedIndex;
     /**
      * Bound to the main looper so stepRunnable touches views and the map on the UI thread.
      */
@@ -84,7 +107,7 @@
             // button back to Play.
             if (currentIndex < playbackPoints.size() - 1) {
                 showPoint(currentIndex + 1);
-                handler.postDelayed(this, STEP_MILLIS);
+                handler.postDelayed(this, stepDelay());
             } else {
                 setPlaying(false);
             }
@@ -92,6 +115,18 @@
     };
 
     public PlaybackFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The speed items are added to the host's options menu.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SPEED_INDEX, 0);
+            // A stored index outside the offered factors falls back to normal speed.
+            speedIndex = saved >= 0 && saved < SPEED_FACTORS.length ? saved : 0;
+        }
     }
 
     @Nullable
@@ -151,6 +186,40 @@
         // Stops stepping before the views go away so stepRunnable no longer touches them.
         handler.removeCallbacks(stepRunnable);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPEED_INDEX, speedIndex);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu speedMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Speed");
+        for (int i = 0; i < SPEED_FACTORS.length; i++) {
+            speedMenu.add(SPEED_GROUP_ID, SPEED_ITEM_BASE_ID + i, i, SPEED_FACTORS[i] + "x");
+        }
+        // Exclusive checking shows the chosen speed as a single choice among the factors.
+        speedMenu.setGroupCheckable(SPEED_GROUP_ID, true, true);
+        speedMenu.findItem(SPEED_ITEM_BASE_ID + speedIndex).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - SPEED_ITEM_BASE_ID;
+        if (item.getGroupId() == SPEED_GROUP_ID && index >= 0 && index < SPEED_FACTORS.length) {
+            speedIndex = index;
+            item.setChecked(true);
+            // While playing, the pending step is reposted with the new delay at once instead of
+            // waiting out the delay of the old speed.
+            if (playing) {
+                setPlaying(true);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void executePlaybackContent() {
@@ -174,8 +243,15 @@
         // of steps running.
         handler.removeCallbacks(stepRunnable);
         if (play) {
-            handler.postDelayed(stepRunnable, STEP_MILLIS);
-        }
+            handler.postDelayed(stepRunnable, stepDelay());
+        }
+    }
+
+    /**
+     * Milliseconds between steps at the chosen speed: 500 at 1x, 250 at 2x, 125 at 4x, 62 at 8x.
+     */
+    private long stepDelay() {
+        return STEP_MILLIS / SPEED_FACTORS[speedIndex];
     }
 
     private void showPoint(int index) {
